Uploading a couple photo gives the caller no sign of how far the transfer has got, although a photo can be as large as 10 MiB. On a slow connection the screen can only show an indefinite wait. Callers should be able to receive the upload percentage for a photo, from 0 to 100, as the video body already emits it. Existing photo uploads that do not ask for progress must behave as they do today.

`uploadPhoto` reads the image into `bytes` and puts `bytes.toRequestBody(mimeType.toMediaTypeOrNull())` into the multipart part named "file". That body hands the whole array over in one go and has no hook for progress, and the function takes only the profile id, the `Uri` and `photoType`. So a caller learns nothing between the start of the call and its `Result`. The comment above `corpoDoVideo` says the video body emits real progress from 0 to 100 as bytes are sent, so photos are the odd case.

I want an optional `onProgress` parameter of type `((Int) -> Unit)?` on `uploadPhoto`, placed after `photoType` and defaulting to null. Putting it last keeps every positional or named call that is valid today valid. The part then takes its body from a small private function, `corpoDaFoto`. With a null callback this function returns the same `toRequestBody` result as now, so an upload without progress does not change at all.

Reusing `corpoDoVideo` is tempting, but it takes a `Uri`, while the photo is already in memory at this point. Going back to the `Uri` would mean reading the image a second time, and the bytes sent could in principle differ from the ones that were read first. Writing the existing array in blocks of 64 × 1024 bytes avoids that. The media type is passed through, and `contentLength` returns the array size, so the part is described to the server the same way with or without a callback.

Take a photo of 1,000,000 bytes. Today it produces no callback at all. With a callback, the first block of 65,536 bytes gives 6,553,600 / 1,000,000, which truncates to 6, the second gives 13, and the sixteenth and last block gives 100. A 40,000-byte photo fits in one block, so the callback runs once, with 100. At the 10 MiB limit a block is worth 0.625 percent, so neighbouring blocks can land on the same percentage. I therefore report a value only when it differs from the last one, which also caps one write at 101 callbacks. An empty array never enters the loop, so it reports nothing and avoids a division by zero.

The percentage counts bytes written to the sink. A value of 100 therefore does not mean that the server has accepted the photo, and the returned `Result` and the bump of `revision` remain the signs of success. The callback runs on whichever thread writes the body, so a caller that touches views has to switch threads itself. If the body is written again, the count starts over, because both counters are local to `writeTo`. A test should write the body to a buffer and check that the bytes equal the input, that the percentages strictly increase and end at 100, and that a 40,000-byte input reports only 100.

@@ -256,12 +256,14 @@
 
     /**
      * Reads the whole image into memory, rejects it above 10 MiB and sends it as the multipart
-     * part "file". The server's new state is cached through request.
+     * part "file". The server's new state is cached through request. onProgress, when given,
+     * receives the percentage of the image written so far, on the thread that writes the body.
      */
     suspend fun uploadPhoto(
             coupleProfileId: Long,
             uri: Uri,
-            photoType: String = "JOINT"
+            photoType: String = "JOINT",
+            onProgress: ((Int) -> Unit)? = null
     ): Result<CoupleProfileState> {
         return try {
             val resolver = context.contentResolver
@@ -292,7 +294,7 @@
                     MultipartBody.Part.createFormData(
                             name = "file",
                             filename = "perfil-a-dois.$extension",
-                            body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                            body = corpoDaFoto(bytes, mimeType.toMediaTypeOrNull(), onProgress)
                     )
 
             // request catches its own errors. The outer catch therefore handles failures while
@@ -557,6 +559,36 @@
             preferences: IndividualCouplePreferenceRequest
     ) = individualRequest(AppStrings.get(R.string.nao_foi_possivel_atualizar_sua_preferencia)) { api.updateIndividualCouplePreferences(preferences) }
 
+    // Corpo da foto, cujos bytes já estão em memória. Com onProgress, escreve em blocos de 64 KB
+    // e emite o progresso (0..100); sem ele, usa o corpo padrão do OkHttp.
+    private fun corpoDaFoto(
+            bytes: ByteArray,
+            tipo: MediaType?,
+            onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) return bytes.toRequestBody(tipo)
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = tipo
+            override fun contentLength(): Long = bytes.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                var enviado = 0
+                var ultimo = -1
+                while (enviado < bytes.size) {
+                    val bloco = minOf(64 * 1024, bytes.size - enviado)
+                    sink.write(bytes, enviado, bloco)
+                    enviado += bloco
+                    // Only changes are reported, so one write makes at most 101 callbacks.
+                    val pct = (enviado * 100L / bytes.size).toInt()
+                    if (pct != ultimo) {
+                        ultimo = pct
+                        onProgress(pct)
+                    }
+                }
+            }
+        }
+    }
+
     // Envia o vídeo por streaming (OkHttp conduz a leitura do ContentResolver sem estourar heap),
     // emitindo o progresso real (0..100) conforme os bytes são enviados.
     private fun corpoDoVideo(
